`openAndCopy` always imports with the first of the configured entries, so a file in any other supported format is handled as the wrong type. Let callers say which entry a file belongs to. Calls that do not choose one must keep working as they do today.

`openAndCopy` takes only a `Context` and a `Uri`, and it passes `entries.first()` to `importFromUri`. The caller therefore has no say in which `ImportEntry` handles the stream. That is harmless while `entries` has one element. With two or more, every element after the first is out of reach through this function. The entry probably decides how the copied file is parsed, so a file in another format would most likely fail or be misread.

I add an optional last parameter, `entry: ImportEntry? = null`, and fall back to `entries.first()` when it is null. Guessing the format from the `Uri` would be fragile, because a content `Uri` need not carry a useful extension. Using `entries.first()` directly as the default value is shorter, but defaults are evaluated before the body runs. With empty `entries`, the `NoSuchElementException` would then escape to the caller instead of becoming a failed `Result`. A null default lets me resolve the entry inside `runCatching`, which keeps that behaviour.

Suppose `entries` iterates as a JSON entry and then a plain-text entry. Today `openAndCopy(context, uri)` hands the JSON entry to `importFromUri` whatever the file contains. With the parameter, that same call still picks the JSON entry, while `openAndCopy(context, uri, plainTextEntry)` hands over the plain-text one. If `entries` is empty, the two-argument call still returns a failed `Result` holding `NoSuchElementException`. A call with an explicit entry no longer touches `entries` at all, so it can proceed. I do not require the passed entry to be a member of `entries`; the caller is responsible for that choice.

Kotlin callers with two arguments compile unchanged, although the compiled signature differs and they need a rebuild. `ContinuationState` only calls `parseAndCount` on the importer, so it is unaffected. The comment saying the first element is always used becomes false and has to change as well. Tests should pin down three cases: an explicit second entry is the one used, an omitted entry means the first, and an omitted entry with empty `entries` gives a failed `Result` rather than a throw.

@@ -55,17 +55,23 @@
         }
     }
     
+    /**
+     * Imports uri as the given entry, or as the first element of entries when entry is null.
+     * A caller that offers several formats passes the chosen one here.
+     */
     suspend fun openAndCopy(
         context: Context,
         uri: Uri,
+        entry: ImportEntry? = null,
     ): Result<ImportResult> {
-        // Always uses the first element of entries. If entries is empty, first() throws
-        // NoSuchElementException, which runCatching turns into a failed Result. Every call writes
+        // The fallback is resolved inside runCatching. If entry is null and entries is empty,
+        // first() throws NoSuchElementException, which becomes a failed Result. Every call writes
         // to the same fixed file name in cacheDir.
         return withContext(dispatcher) {
             runCatching {
                 val importFile = File(context.cacheDir, "vocabulary_import.json")
-                importFromUri(context, entries.first(), uri, importFile)
+                val chosenEntry = entry ?: entries.first()
+                importFromUri(context, chosenEntry, uri, importFile)
             }
         }
     }
